The mute button can only mute. The controller reads solo state from the track and can release a solo when the user mutes a soloed track, but nothing lets the user solo a track from this button. Soloing has to happen somewhere else, even though the button already shows solo state. A long press on the mute button should toggle solo for its track. Soloing a muted track should also unmute it so it is actually heard. A button bound to no track should not react to a long press.

Today the controller has one entry point, onMuteClicked. It works in three steps. If the track is frozen, which this class treats as soloed since isSoloed reads that flag, it calls engine.setSolo with the track's level and false. It then flips bypassed through track.setChecked(!track.bypassed). Finally, if the track ends up unmuted while some other track is frozen, it calls track.enable() once. After that it refreshes the button and the mixer display. So the controller already knows how to end a solo. It has no path that starts one, and the button only reaches solo state indirectly.

Solo should live on the same button because the button already displays it. MuteSoloCallback hands the button both isMuted and isSoloed, so it draws a solo state the user cannot set from it. Adding a second view would mean a layout change, and that is outside this class. A long press is the gesture a single toggle button can carry without taking anything away from the normal click. MuteButton comes out of findViewById and is cast, so it is an Android View, and setOnLongClickListener is available on it. I only need the android.view.View import.

I register the listener in bindTrack rather than in the constructor. The header comment already says bindTrack must run before any click. Registering there keeps the long press under the same rule, and the listener is installed at the moment the track, engine and mixer are stored. bindTrack also accepts a null track, and in that case a long press has nothing to solo. So when the track is null I clear the listener with setOnLongClickListener(null) instead of installing one that would fail. Clearing it also matters when a button is rebound from a real track to no track. The listener is an anonymous View.OnLongClickListener. It returns true so the press is consumed and no plain click fires after it. I use an anonymous class instead of a lambda to avoid assuming a language level.

The toggle, onSoloLongPressed, has two branches. If the track is frozen, it releases solo the same way onMuteClicked does, with setSolo(level, false), and leaves the mute state alone. If the track is not frozen, it first unmutes a bypassed track using the same setChecked(!track.bypassed) toggle that onMuteClicked uses, and then calls setSolo(level, true). Unmuting first is the point: a muted track that gets soloed should be heard, not silence the whole mix. I deliberately reuse the existing toggle call rather than guessing what setChecked does when given a literal. setSolo takes the level and a boolean, exactly as it is already called. I assume the engine then sets frozen on the track, since isSoloed depends on it, but that still has to be checked in the engine.

To avoid duplicating code, the solo release becomes a small private releaseSolo. onMuteClicked uses it too. Its current branch passes !this.track.frozen inside a block that only runs when frozen is true, so that value is always false. Passing false directly says the same thing without the comment that explains the trick. That block also reads track.armed2 into an unused local inside a second, identical frozen check. A field read has no effect, so this dead read goes away with the restructuring. The refreshState and updateDisplay pair also becomes a private refresh(button), shared by both entry points. The comment above it in onMuteClicked stays true because refresh still redraws from isMuted and isSoloed and then updates the mixer.

I leave the enable() loop alone and do not copy it into the solo path. It handles a mute click unmuting a track while another track is soloed. When the user solos a track, the engine is probably the right place to decide how other solos interact. Guessing that here could double-apply it. Mute click behaviour stays as it is: same order of calls, same arguments, same loop.

Take a track with frozen false and bypassed true. Today a long press does nothing from this controller. With the new lines, the press toggles bypass off, calls setSolo(level, true) and refreshes. The button should then show not muted and, probably, soloed. A second long press finds frozen true, calls setSolo(level, false) and leaves bypassed false. Take a track with frozen true and bypassed false, and click it. Before and after, setSolo(level, false) is called and setChecked(true) is called. The loop is skipped because bypassed is probably true by then, and the display is refreshed.

A test should pin down several things. A long press on an unsoloed, muted track unmutes it and then requests solo on its level. A long press on a soloed track only requests the release and does not touch bypassed. A button bound with a null track has no long-click listener afterwards, including after it was first bound to a real track. The mute click path should still send false to setSolo for a soloed track and still call enable() exactly once when another track is frozen. The header comment and the class Javadoc get a sentence each so they describe the long press.

@@ -1,9 +1,12 @@
 /*
  * Connects one mute button to a playback track: the button reads its mute and solo state from the
- * track's bypassed and frozen flags and sends its clicks here. bindTrack must run before any
- * click, since onMuteClicked uses the stored track, engine and mixer without null checks.
+ * track's bypassed and frozen flags and sends its clicks here. A long press on the button toggles
+ * solo. bindTrack must run before any click or long press, since onMuteClicked and
+ * onSoloLongPressed use the stored track, engine and mixer without null checks.
  */
 package com.renvonix.multitracker.ui;
+
+import android.view.View;
 
 import com.renvonix.multitracker.R;
 import com.renvonix.multitracker.playback.AudioEngine;
@@ -16,6 +19,8 @@
  *
  * <p>Implements {@link MuteSoloCallback} so that the {@link MuteButton} delegates
  * clicks and mute / solo state reads to this controller.</p>
+ *
+ * <p>Once a track is bound, a long press on the button toggles solo for that track.</p>
  */
 public final class MuteSoloController implements MuteSoloCallback {
     public Track2 track;
@@ -40,6 +45,16 @@
         // A null track is allowed here; isMuted and isSoloed then report false.
         if (this.track != null) {
             this.track.muteButton = this.muteButton;
+            this.muteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onSoloLongPressed(MuteSoloController.this.muteButton);
+                    return true;
+                }
+            });
+        } else {
+            // Without a track there is nothing to solo, so no long-press handler stays installed.
+            this.muteButton.setOnLongClickListener(null);
         }
         this.muteButton.setDisplayText(this.host.context.getResources().getString(R.string.mute));
     }
@@ -57,11 +72,7 @@
     @Override
     public final void onMuteClicked(MuteButton button) {
         if (this.track.frozen) {
-            // Inside this branch frozen is true, so setSolo receives false for the track's level.
-            this.engine.setSolo(this.track.getLevel(), !this.track.frozen);
-            if (this.track.frozen) {
-                boolean armed2 = this.track.armed2;
-            }
+            releaseSolo();
         }
         this.track.setChecked(!this.track.bypassed);
         // When the track is not bypassed and another track is frozen, enable is called once,
@@ -75,6 +86,30 @@
             }
         }
         // The button redraws from isMuted and isSoloed, then the mixer display is updated.
+        refresh(button);
+    }
+
+    /**
+     * Toggles solo for the bound track. Soloing a muted track unmutes it first so it can be heard;
+     * releasing solo leaves the mute state as it is.
+     */
+    public final void onSoloLongPressed(MuteButton button) {
+        if (this.track.frozen) {
+            releaseSolo();
+        } else {
+            if (this.track.bypassed) {
+                this.track.setChecked(!this.track.bypassed);
+            }
+            this.engine.setSolo(this.track.getLevel(), true);
+        }
+        refresh(button);
+    }
+
+    private void releaseSolo() {
+        this.engine.setSolo(this.track.getLevel(), false);
+    }
+
+    private void refresh(MuteButton button) {
         button.refreshState();
         this.mixer.updateDisplay();
     }
